The service that links third-party invoices to their accounting batches repeats itself. Saving and deleting each guard and walk the invoice links in their own copy of the same loop. Pointing an invoice at its link and saving it is written twice. Reprocessing tests its series filter twice, once for the condition and again, further down, for the values that condition needs, so the two can drift apart. Each rule should be stated once, so a later change cannot be applied in only one place. Saved data, invoice selection, ordering and errors must stay as they are for callers.

The class does three jobs on the links between an integration and its invoices: it prepares them before a save, points the invoices at them after a save, and detaches the invoices on delete. All three begin with the same test that getNotaTerceiros() is not null, followed by the same loop one level deeper. The guard says nothing specific to any of the three; it only means that an integration without a list has nothing to walk.

The second repetition is the pair of statements that sets integracaoNotaTerceiros on an invoice and then calls salvar on it. saveOrUpdate passes the link and delete passes null, but the rule is the same: changing the reference only counts once the invoice is merged. Someone who writes a third such place and forgets the salvar call leaves the invoice pointing at the wrong thing in the database, with no error to show for it.

The third is in reprocessar. When the filter is on, one block appends the conditions on serie and numeroNota to the HQL, and a second block after the query is created binds serie, numeroInicial and numeroFinal. The two blocks have to agree on parameter names and on when they run. If a condition is added to the first and its value is missed in the second, the query fails only at run time, and only for users who turn the filter on.

The same method also reads two Short flags with the same expression, not null and equal to 1. It is a small thing, but it is a convention of this code: null counts as 0 and any other value is off. I prefer to name that once rather than write it out for every flag.

For the links I add a private method that returns the list, or an empty one when the list is null, and the three loops run over its result. I declare the return type as Iterable because looping is all that the callers need, and that assumes nothing more about the getter than the present for statements do. Initialising the list in the entity would also remove the guards, but it reaches beyond this class and could change how the entity is loaded or saved, so I leave it alone.

For the invoices I add a method that takes the invoice and the link, sets the reference and saves. The null checks stay with the callers on purpose. delete skips a link that carries no invoice, while saveOrUpdate dereferences the invoice unconditionally and fails with a NullPointerException when there is none. If the helper tolerated a null invoice, saveOrUpdate would silently accept a link it rejects today. The set comes first inside the helper, so the same exception still arises at the same step.

For the query I collect the parameters in a map while the HQL is being built. The group and the two dates go in first, and a single filter block then appends its conditions and puts its three values side by side. Only after that is the query created, and one loop binds whatever the map holds. I choose LinkedHashMap so that binding keeps the present order, and because it accepts null values: a null numeroInicial still reaches setParameter as null, as it does now. A helper that took the query and bound the filter values would shorten the method, but it would keep the condition and its values apart, which is the actual weakness.

Take a call with filtrarNumeroSerie 1, serie "1" and numbers 100 to 200. Today the HQL gains the serie and numeroNota conditions, the group and dates are bound, and then the second block binds "1", 100 and 200. With the new lines the HQL text is identical, the map holds six entries in that same order, and the loop binds all six. With filtrarNumeroSerie null, both versions leave the conditions out and bind three parameters. With the value 2, both treat the filter as off, since only 1 turns it on.

Take next a delete on an integration with two links, the first with a batch and an invoice, the second with a batch and no invoice. Today both batches are collected, the first invoice is cleared and saved, and the second link is passed over at the invoice check. The new loop does precisely the same, because both conditions remain in its body. If the list is null, the loop runs zero times, super.delete is still called, and the batch deletion still receives an empty list.

One order does shift inside reprocessar. The logged company's group and the day bounds are now read before the session is asked for a query, where today they are read just after it. When no company is logged in, getLogedEmpresa() probably returns null and the call ends in a NullPointerException either way, before anything is listed. I see no input for which a caller would get a different outcome, and the ordering clause on dataEntrada and identificador is untouched.

I also make salvar generic, so that it returns the type it is given. beforeSave then no longer needs its cast to LoteContabil. The cast moves into salvar as an unchecked one, with the warning suppressed on that method alone. It is sound because merge hands back an instance of the same entity as its argument. The transaction, the flush and the rethrow as IllegalStateException keep their form.

I deliberately leave the catch in delete as it is. It resembles the one in salvar, but it covers a call on CoreBaseDAO and catches only ExceptionDatabase, so folding the two together would widen what gets wrapped. I also keep the batches being collected in the loop and deleted after the integration, since that order is what keeps anything saved from still depending on them.

No public signature changes. The screen that uses this service calls beforeSave and then saveOrUpdate, and calls delete and reprocessar separately, and each of those calls keeps compiling with the same arguments and results. The new methods are all private, so nothing outside the class can come to rely on them.

Tests should pin down what the refactoring could quietly disturb. An integration with a null list should pass through beforeSave, saveOrUpdate and delete without an error. A link without an invoice should be skipped by delete and still fail in saveOrUpdate. For reprocessar, I would check the selected invoices and their order with the flag at null, 0, 1 and 2, and with the filter on I would include invoices numbered exactly at both ends of the range, since between includes them. The accounts flag deserves the same null and 1 cases, because it now shares its reading with the filter flag.

@@ -20,8 +20,11 @@
 import com.touchcomp.basementorservice.service.impl.notafiscalterceiros.SCompToolsContabilNotaTerceiros;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.service.StaticObjects;
 
@@ -55,16 +58,14 @@
      * Ties each invoice link to the integration and saves the batches posted for them.
      */
     public IntegracaoNotaFiscalTerceiros beforeSave(IntegracaoNotaFiscalTerceiros vo) {
-        if (vo.getNotaTerceiros() != null) {
-            for (IntegracaoNotaTerceirosNotas n : vo.getNotaTerceiros()) {
-                // Sets the back-reference so each link belongs to this integration when it is
-                // saved.
-                n.setIntegracaoNotaFiscalTerceiros(vo);
-                if (n.getLoteContabil() != null) {
-                    // The merged batch replaces the reference, so the link points at the managed
-                    // instance.
-                    n.setLoteContabil((LoteContabil) salvar(n.getLoteContabil()));
-                }
+        for (IntegracaoNotaTerceirosNotas n : notasDe(vo)) {
+            // Sets the back-reference so each link belongs to this integration when it is
+            // saved.
+            n.setIntegracaoNotaFiscalTerceiros(vo);
+            if (n.getLoteContabil() != null) {
+                // The merged batch replaces the reference, so the link points at the managed
+                // instance.
+                n.setLoteContabil(salvar(n.getLoteContabil()));
             }
         }
         return vo;
@@ -78,13 +79,10 @@
         // Continues with the instance returned by the save, so invoices are pointed at the saved
         // links.
         vo = super.saveOrUpdate(vo);
-        if (vo.getNotaTerceiros() != null) {
-            for (IntegracaoNotaTerceirosNotas n : vo.getNotaTerceiros()) {
-                // Every link here must carry an invoice, because it is dereferenced without a null
-                // check.
-                n.getNotaFiscalTerceiros().setIntegracaoNotaTerceiros(n);
-                salvar(n.getNotaFiscalTerceiros());
-            }
+        for (IntegracaoNotaTerceirosNotas n : notasDe(vo)) {
+            // Every link here must carry an invoice, because it is dereferenced without a null
+            // check.
+            apontarNota(n.getNotaFiscalTerceiros(), n);
         }
         return vo;
     }
@@ -95,19 +93,16 @@
     @Override
     public void delete(IntegracaoNotaFiscalTerceiros vo) {
         List<LoteContabil> lotes = new ArrayList<>();
-        if (vo.getNotaTerceiros() != null) {
-            // The batches are only collected here; they are deleted after the integration, once
-            // nothing saved still depends on them.
-            for (IntegracaoNotaTerceirosNotas n : vo.getNotaTerceiros()) {
-                if (n.getLoteContabil() != null) {
-                    lotes.add(n.getLoteContabil());
-                }
-                if (n.getNotaFiscalTerceiros() != null) {
-                    // Each invoice is cleared and saved before the integration is deleted, so no
-                    // invoice still points at a link.
-                    n.getNotaFiscalTerceiros().setIntegracaoNotaTerceiros(null);
-                    salvar(n.getNotaFiscalTerceiros());
-                }
+        // The batches are only collected here; they are deleted after the integration, once
+        // nothing saved still depends on them.
+        for (IntegracaoNotaTerceirosNotas n : notasDe(vo)) {
+            if (n.getLoteContabil() != null) {
+                lotes.add(n.getLoteContabil());
+            }
+            if (n.getNotaFiscalTerceiros() != null) {
+                // Each invoice is cleared and saved before the integration is deleted, so no
+                // invoice still points at a link.
+                apontarNota(n.getNotaFiscalTerceiros(), null);
             }
         }
         super.delete(vo);
@@ -127,26 +122,30 @@
     public void reprocessar(Date dataInicial, Date dataFinal, Short filtrarNumeroSerie, String serie, Integer numeroInicial,
             Integer numeroFinal, Short atualizarPlanoConta, OpcoesContabeis opcoes) throws ExceptionInvalidData {
         // A null flag counts as 0, meaning no series or number filter.
-        boolean filtrar = filtrarNumeroSerie != null && filtrarNumeroSerie == 1;
+        boolean filtrar = isMarcado(filtrarNumeroSerie);
         // Only invoices that already have a link are taken, in entry-date order with ties broken
         // by identifier.
         String hql = "from NotaFiscalTerceiros n where n.integracaoNotaTerceiros is not null"
                 + " and n.empresa.grupoEmpresa = :grupo and n.dataEntrada between :dataInicial and :dataFinal";
+        // The values are collected while the query text is built, so each condition stays next to
+        // the values it names.
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        // The group comes from the logged company, so this needs a logged company to be set.
+        parametros.put("grupo", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
+        parametros.put("dataInicial", ToolDate.lowDateTime(dataInicial));
+        parametros.put("dataFinal", ToolDate.highDateTime(dataFinal));
         if (filtrar) {
             hql += " and n.serie = :serie and n.numeroNota between :numeroInicial and :numeroFinal";
+            parametros.put("serie", serie);
+            parametros.put("numeroInicial", numeroInicial);
+            parametros.put("numeroFinal", numeroFinal);
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql + " order by n.dataEntrada, n.identificador");
-        // The group comes from the logged company, so this needs a logged company to be set.
-        q.setParameter("grupo", StaticObjects.getLogedEmpresa().getGrupoEmpresa());
-        q.setParameter("dataInicial", ToolDate.lowDateTime(dataInicial));
-        q.setParameter("dataFinal", ToolDate.highDateTime(dataFinal));
-        if (filtrar) {
-            q.setParameter("serie", serie);
-            q.setParameter("numeroInicial", numeroInicial);
-            q.setParameter("numeroFinal", numeroFinal);
+        for (Map.Entry<String, Object> p : parametros.entrySet()) {
+            q.setParameter(p.getKey(), p.getValue());
         }
         // Null or any value but 1 means the accounts are kept as they are.
-        boolean atualizar = atualizarPlanoConta != null && atualizarPlanoConta == 1;
+        boolean atualizar = isMarcado(atualizarPlanoConta);
         for (Object o : q.list()) {
             // Invoices are handled one at a time; an exception on one leaves the rest of the list
             // unprocessed.
@@ -154,11 +153,31 @@
         }
     }
 
+    // The links of the integration, or none when its list is null.
+    private Iterable<IntegracaoNotaTerceirosNotas> notasDe(IntegracaoNotaFiscalTerceiros vo) {
+        if (vo.getNotaTerceiros() == null) {
+            return Collections.emptyList();
+        }
+        return vo.getNotaTerceiros();
+    }
+
+    // Points the invoice at the link, or at none when the link is null, and saves the invoice.
+    private void apontarNota(NotaFiscalTerceiros nota, IntegracaoNotaTerceirosNotas vinculo) {
+        nota.setIntegracaoNotaTerceiros(vinculo);
+        salvar(nota);
+    }
+
+    // Only 1 marks a flag; null counts as 0.
+    private boolean isMarcado(Short flag) {
+        return flag != null && flag == 1;
+    }
+
     // Merged: the notes and their lots come from the search's own thread and session.
-    private Object salvar(Object vo) {
+    @SuppressWarnings("unchecked")
+    private <T> T salvar(T vo) {
         // Each call runs in its own transaction; any failure is rethrown as IllegalStateException.
         try {
-            return CoreBdUtil.getInstance().executeInTransaction(() -> {
+            return (T) CoreBdUtil.getInstance().executeInTransaction(() -> {
                 Object ret = CoreBdUtil.getInstance().getSession().merge(vo);
                 CoreBdUtil.getInstance().getSession().flush();
                 return ret;
